Every PayPal payment is charged in Hong Kong dollars. A merchant whose prices are in US dollars cannot use this presenter, although the file already has a USD code that nothing can select. Let callers choose between HKD and USD through a chainable `setCurrencyCode`, with both codes available to them, and have the choice apply to each payment started afterwards. The order total must not be converted. A default payment name in US dollars should be distinguishable from a Hong Kong one. Any other code should be refused with an exception. Callers that choose nothing must see no difference.

The currency of a payment is settled in one line of `getPayPalPaymentFromOrder`, where the local `currency_code` is set to `CURRENCY_CODE_HKD`, under a comment saying it is fixed for every order. `CURRENCY_CODE_USD` stands beside the HKD constant, but both are private and no setter chooses between them. An app that prices in US dollars therefore has no way to say so, and its totals go out as Hong Kong dollars, which is a much smaller sum for the same number.

The default payment name has a related weakness. It is built from the order number, a dollar sign and the amount with two decimals. While only one currency exists, a bare dollar sign is tolerable. Once two dollar currencies are possible, the same text would describe two very different charges, so the name has to follow the currency as well.

The presenter is already configured through setters that return `this`, so a `setCurrencyCode` in the same style is the natural shape. I considered a constructor argument, but both existing callers pass only the client id: `PaypalAppActivity` chains `setInReleaseEnvironment` after it, and `PaypalOrderPresenter` uses the constructor alone. A setter with an HKD default leaves both of them compiling and charging as they do today.

Another route would be to take the currency from the order itself. That would be attractive if one shop mixed currencies, but I would be relying on something `PayOrder` may not offer, and that class lies outside this change. Reading the presenter's field at payment time still allows a caller to switch currency between two payments.

That timing matters, because the comment on the setters says that environment, language and rememberUser go into the configuration in `attachView` and must be set before it. The currency is different, since it belongs to a single payment and not to the SDK configuration. I read the field when the payment is built, so a call to `setCurrencyCode` after `attachView` works for the next payment. The comment needs to say this, or a reader will assume the stricter rule covers all the setters.

I limit the choice to the two codes the file already knows. Accepting any ISO code looks more generous, but the name formatting assumes two decimals and a dollar sign. Yen, for instance, has no minor unit, so "%.2f" would print a misleading amount, and PayPal probably has its own rules on fractions for such currencies. HKD and USD both fit the existing formatting exactly. A third currency can come later together with the formatting it requires.

An unsupported code should throw `IllegalArgumentException` from the setter. The class comment describes a null clientId as logged and then ignored, and I could copy that, but the consequences differ. Ignoring a missing client id means no payment happens, whereas ignoring a bad currency means a payment does happen, in HKD, with the caller believing otherwise. Failing at the setter puts the mistake where it is made. Null and lower-case "usd" are refused too, because the comparison is exact and is made from the constants' side, so null cannot cause a different exception. A refused call leaves the previously chosen currency in place.

Take order "A100" with a total of 12.5. Under the present lines `currency_code` is "HKD" and the default name is "A100 $12.50", whatever the caller wants. Under the new lines, with no setter called, the field still holds "HKD", the symbol is "$", and the result is again "HKD" with "A100 $12.50". After `setCurrencyCode("USD")` the same order gives "USD" and "A100 US$12.50".

I keep the bare "$" for HKD although "HK$" would be more symmetrical. The name is text that existing integrations already send, and changing it would alter what they get without their asking. Marking only the new case is enough to tell the two apart. When the order supplies a non-empty localized name, the comment just after the changed lines says it replaces the default, so that text stays the order's own responsibility in either currency.

There is one trap for callers. Choosing USD changes the unit and not the number, so 12.5 means twelve and a half US dollars and not the equivalent of 12.5 Hong Kong dollars. Conversion needs a rate and a policy on rounding, neither of which belongs in this presenter, so the setter's documentation has to state that the total must already be in the chosen currency. I also copy the field into the local before building the name, so that a single payment uses one value for both its name and its code.

Some supporting pieces follow from this. The two constants become public so that callers need not spell the strings themselves, which is a compatible widening. The comment on the fixed currency would otherwise be wrong and the class comment would not mention the currency, so both have to describe the choice. The symbol lookup gets a small helper, which keeps the formatting call readable and gives the reason for the asymmetry a place to live.

A test should pin the default first: with no call to the setter, "A100" and 12.5 yield "HKD" and "A100 $12.50". It should then check USD with "A100 US$12.50", a currency set after `attachView`, and a switch from USD back to HKD between payments. Finally it should check that null, "usd" and "EUR" each raise `IllegalArgumentException` and that the earlier choice survives. Whether the merchant account accepts USD is a matter of account setup, which still has to be checked in the sandbox before anyone switches a live app.

@@ -3,7 +3,8 @@
  * callbacks. attachView builds a PayPalConfiguration from the values set through the chainable
  * setters, starts PayPalService with it and subscribes to the view's activity-result stream;
  * detachView stops the service and ends that subscription. callPaypal converts a PayOrder into a
- * PayPalPayment and launches PaymentActivity with REQUEST_CODE_PAYMENT. onPaypalActivityResult
+ * PayPalPayment in the currency chosen with setCurrencyCode, HKD unless it is called, and
+ * launches PaymentActivity with REQUEST_CODE_PAYMENT. onPaypalActivityResult
  * matches that code and reports success with the PaymentConfirmation, or failure with a message. A
  * null clientId makes attachView and callPaypal log an error and return without doing anything
  * else.
@@ -61,8 +62,17 @@
     /** {@see PayPalConfiguration} */
     private boolean mRememberUser;
 
-    private static final String CURRENCY_CODE_USD = "USD"; // 美元currency code
-    private static final String CURRENCY_CODE_HKD = "HKD"; // 港元currency code
+    /**
+     * The currency codes accepted by setCurrencyCode. Both are dollar currencies with two
+     * decimals, which the default payment name relies on.
+     */
+    public static final String CURRENCY_CODE_USD = "USD"; // 美元currency code
+    public static final String CURRENCY_CODE_HKD = "HKD"; // 港元currency code
+    /**
+     * 默认货币是港元. Read each time a payment is built, so it always holds one of the two codes
+     * above.
+     */
+    private String mCurrencyCode = CURRENCY_CODE_HKD;
     /**
      * Passed to every L.v call in onPaypalActivityResult to switch its logging on or off.
      */
@@ -70,7 +80,8 @@
 
     /**
      * Setters return this for chaining; environment, language and rememberUser are read into the
-     * configuration in attachView, so they must be set before it to take effect there.
+     * configuration in attachView, so they must be set before it to take effect there. The
+     * currency is not part of that configuration and may be changed between payments.
      */
     public PaypalAppPresenter setInReleaseEnvironment(boolean inReleaseEnvironment) {
         mInReleaseEnvironment = inReleaseEnvironment;
@@ -89,6 +100,27 @@
     public PaypalAppPresenter setIfLog(boolean ifLog) {
         this.ifLog = ifLog;
         return this;
+    }
+
+    /**
+     * Chooses the currency of the payments started after this call; HKD if never called. The
+     * order total is not converted, so it must already be expressed in this currency.
+     *
+     * @param currencyCode CURRENCY_CODE_HKD or CURRENCY_CODE_USD
+     * @throws IllegalArgumentException for any other value, including null; the currency chosen
+     *                                  before stays in effect
+     */
+    public PaypalAppPresenter setCurrencyCode(String currencyCode) {
+        // Refused here rather than ignored: ignoring it would charge in the wrong currency.
+        if (!isSupportedCurrency(currencyCode)) {
+            throw new IllegalArgumentException("Unsupported currency code: " + currencyCode);
+        }
+        mCurrencyCode = currencyCode;
+        return this;
+    }
+
+    private static boolean isSupportedCurrency(String currencyCode) {
+        return CURRENCY_CODE_HKD.equals(currencyCode) || CURRENCY_CODE_USD.equals(currencyCode);
     }
 
     public PaypalAppPresenter setRememberUser(boolean rememberUser) {
@@ -188,11 +220,15 @@
     private PayPalPayment getPayPalPaymentFromOrder(PayOrder payOrder) {
         BigDecimal amount = payOrder.getTotalPrice();
 
-        // The default name is the order number, a space, a dollar sign and the amount with two
-        // decimals in English formatting: order "A100" with total 12.5 gives "A100 $12.50".
-        String paymentName = String.format(Locale.ENGLISH, "%1$s $%2$s", payOrder.getOrderNo(), String.format(Locale.ENGLISH, "%.2f", amount));
-        // The currency is fixed to HKD for every order.
-        String currency_code = CURRENCY_CODE_HKD;
+        // Read once, so that the name and the charge of one payment agree on the currency.
+        String currency_code = mCurrencyCode;
+        // The default name is the order number, a space, the currency symbol and the amount with
+        // two decimals in English formatting: order "A100" with total 12.5 gives "A100 $12.50"
+        // in HKD and "A100 US$12.50" in USD.
+        String paymentName = String.format(Locale.ENGLISH, "%1$s %2$s%3$s",
+                payOrder.getOrderNo(),
+                getCurrencySymbol(currency_code),
+                String.format(Locale.ENGLISH, "%.2f", amount));
         String paymentName8LanguageMode = payOrder.getOrderName8LanguageMode(mLanguageMode);
         // A non-empty localized name for the current language replaces the default name.
         if (!TextUtils.isEmpty(paymentName8LanguageMode)) {
@@ -203,6 +239,14 @@
         payment.invoiceNumber(payOrder.getOrderNo());
         payment.custom(payOrder.getOrderNo()); // set orderNo in CustomField.
         return payment;
+    }
+
+    /**
+     * Symbol placed before the amount in the default payment name. HKD, the default currency,
+     * keeps the plain dollar sign; USD is marked so that the two cannot be confused.
+     */
+    private static String getCurrencySymbol(String currencyCode) {
+        return CURRENCY_CODE_USD.equals(currencyCode) ? "US$" : "$";
     }
 
     private PayPalConfiguration getPaypalConfig(Locale languageMode, String clientId, boolean releaseEnvironment) {
